The related-movie entry view repeats itself in ways that make it harder to change safely. Every constructor copies the same setup. The class keeps its own copy of the context that the view already holds. Both getters repeat the same text-reading expression. Anyone adjusting construction or how values are read back has to touch several places and keep them in step. I'd like the class reduced to one path for each of these. The behaviour must stay exactly as it is: same layout, same default poster, same trimmed values returned, and all three constructors still available.

Today the three constructors each call their matching LinearLayout super constructor, then assign `mContext = context`, then call `init()`. The single-argument and two-argument versions differ only in whether they pass `attrs` on. The three-argument version carries `@SuppressLint("NewApi")`, which tells me the three-argument super constructor needs a newer API level than the other two.

The private `mContext` field is written in all three constructors. It is read in `init()`, to get the layout inflater service, and in `setRelatedPoster`, where it is handed to `VideoTools.setPic`. It always holds exactly the object passed to the super constructor. Every View already keeps that object and returns it from `getContext()`, so the field is a second copy of state the base class owns.

The field also has a small trap. It is only assigned after `super(...)` returns. Anything that ran during super construction and reached for `mContext` would see null, while `getContext()` is already valid by then. Nothing does that today, but dropping the field removes the possibility.

For the constructors, the cleanest reduction the code itself suggests is chaining. The single-argument constructor can become `this(context, null)`. The LinearLayout single-argument constructor probably delegates to its two-argument form with null attributes in the same way, so the resulting view is built identically. I do not want to go further and chain the two-argument constructor into the three-argument one with a zero style. That would route every ordinary construction through the API-restricted super constructor that the annotation is guarding, and older devices could fail at runtime. So the three-argument constructor stays separate and keeps its own `super(context, attrs, defStyle); init();`. I'll add a short comment explaining why, so nobody "finishes" the chaining later. After this there are two calls to `init()` instead of three, and no constructor body does anything beyond calling super and `init()`.

Inside `init()`, the inflater is currently obtained by casting `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. `LayoutInflater.from(getContext())` does the same lookup without the cast or the field, and `LayoutInflater` is already imported. I keep the inflate call with a null root, followed by `addView(view)`. Switching to inflating with `this` as the parent and attaching would apply the root layout parameters from the XML instead of the defaults `addView` gives. That could change how the entry sizes itself, which is beyond a refactor. The comment above `init()` says the layout is inflated without a parent and added as the only child, and that stays true.

In `setRelatedPoster`, the last argument to `VideoTools.setPic` becomes `getContext()`. The empty first argument, the URL, the poster view and `R.drawable.movie_info_poster_default` are passed exactly as before. The call to `setRelatedPic(url)` before it is untouched, so the URL still lands in the picture text view first.

The getters `getRelatedName` and `getRelatedId` both return `view.getText().toString().trim()` for their own text view. I'll pull that into one private helper taking a `TextView`, and have both getters return its result. The method's own comment will say it trims, so the trimming rule for read-back values lives in one place. The existing comment above `getRelatedName`, about values being read back trimmed, is still accurate and stays. The public method names and signatures do not change, and no other file appears to call them, so nothing outside needs to move. `setRelatedPic` stays private and as it is.

Some concrete cases, old and new. Take `new MovieRelatedItem(ctx)`. Today that runs `super(ctx)`, stores `ctx` in `mContext`, then inflates through `mContext`. Afterwards it runs `this(ctx, null)`, which runs `super(ctx, null)` and then `init()`, and the inflater comes from `getContext()`, which returns `ctx`. Both give one inflated child holding the five looked-up views. Next, call `setRelatedName("  Heat  ")` and then `getRelatedName()`. Both versions return "Heat", because the helper applies the same `trim()` to the same text. `setRelatedId("42")` followed by `getRelatedId()` returns "42" either way. For `setRelatedPoster("http://x/p.jpg")`, the picture text view gets that string, and `VideoTools.setPic` receives the same five arguments, with a context identical to the one stored before.

The edge cases are small. If a caller passes null to `setRelatedName`, `setText(null)` shows empty text, `getText()` returns an empty sequence, and the helper returns "", as the inline expression did. The two-argument constructor is what layout inflation uses for XML declarations, and it keeps exactly its current super call. The three-argument path keeps its annotation and its super call, and only loses the field assignment. `setTextViewFocus` and `getImageDrawable` do not touch the context or the getters, so they are left alone.

Nothing else needs to change. The removed field is private, so no other class can depend on it. `Context` is still imported and used in the constructor signatures. The `getSystemService` reference disappears, but it needed no import of its own.

A test should pin down that each constructor produces a view whose single child contains the poster and the four text views. It should check that a name and an id set with surrounding spaces come back trimmed. It should also check that `setRelatedPoster` leaves the URL readable in the picture text view and reaches `VideoTools.setPic` with the view's own context. With those checks in place, the simplification can be verified as behaviour-neutral rather than just assumed.

@@ -21,8 +21,6 @@
 
 public class MovieRelatedItem extends LinearLayout {
 
-	private Context mContext = null;
-
 	// poster
 	private ImageView moviePosterView = null;
 	// name
@@ -35,21 +33,21 @@
 	private TextView movieTypeView = null;
 
 	public MovieRelatedItem(Context context) {
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public MovieRelatedItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
+	/**
+	 * Not chained from the two-argument constructor: the three-argument super constructor needs
+	 * a newer API level, so only callers that pass a style go through it.
+	 */
 	@SuppressLint("NewApi")
 	public MovieRelatedItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init();
 	}
 
@@ -59,8 +57,7 @@
 	 */
 	private void init() {
 
-		View view = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.movie_related_item, null);
 
 		moviePosterView = (ImageView) view.findViewById(R.id.related_movie_poster);
@@ -79,7 +76,7 @@
 	public void setRelatedPoster(String url){
 		setRelatedPic(url);
 		VideoTools.setPic("", url, moviePosterView,
-				R.drawable.movie_info_poster_default, mContext);
+				R.drawable.movie_info_poster_default, getContext());
 
 	}
 	public void setRelatedName(String name) {
@@ -91,7 +88,7 @@
 	 * setters are not returned.
 	 */
 	public String getRelatedName(){
-		return movieNameView.getText().toString().trim();
+		return trimmedText(movieNameView);
 	}
 
 	public void setRelatedId(String id) {
@@ -99,7 +96,14 @@
 	}
 
 	public String getRelatedId(){
-		return movieIdView.getText().toString().trim();
+		return trimmedText(movieIdView);
+	}
+
+	/**
+	 * Shared by the getters: the text currently shown by the given view, trimmed.
+	 */
+	private String trimmedText(TextView textView) {
+		return textView.getText().toString().trim();
 	}
 
 	private void setRelatedPic(String picId) {
